The SOAP property plumbing for camera content sequences repeats the same seven field names and the same "primitive int" declaration in several separate switches. getPropertyInfo is mostly copy-pasted blocks that differ only in a name string, setProperty repeats the same int parsing six times, and the property count is a bare literal kept in step by hand. Adding or renaming a field means touching several spots that can easily drift apart. The wire behaviour must stay exactly as it is: the same element names, the same types, the same parsing and the same exceptions. The class should simply have fewer places to keep in sync.

Today this class exposes its seven fields to the ksoap2 envelope through four indexed methods. getProperty returns the field for indices 0 to 6. getPropertyCount returns the literal 7. getPropertyInfo is a switch with seven cases, each setting aInfo.name to a field name and aInfo.type to Integer.TYPE, except case 2, which sets the type to the ArrayOfString class. setProperty parses six int fields with Integer.parseInt(property.toString()) and casts the value at index 2 to ArrayOfString.

The duplication is worst in getPropertyInfo. Six of its seven cases are the same three lines with a different string, and the one real difference, the type for itemsPath, is buried among them. The header comment says the problem outright: adding a field means extending each switch and the count together. Nothing checks that the literal 7 matches the number of names or cases. A field added to the switches but not to the count, or the other way round, would be silently skipped or would produce an empty PropertyInfo.

What I want is one ordered table of property names, kept right next to the field declarations. getPropertyCount and getPropertyInfo will both read from it. The count becomes the length of that table, so it cannot disagree with the names. getPropertyInfo becomes a lookup of the name by index, plus a single choice of type. The type is ArrayOfString's class at the itemsPath index and Integer.TYPE everywhere else. I will name that index with a constant so the special case is explicit instead of being a magic 2.

I am not going to fold getProperty and setProperty into the table. Both have to read or assign real fields, and in plain Java without reflection a switch is the honest way to do that. Reflection would be shorter, but it would add behaviour and failure modes this class does not have today. It would also tie the wire names to the Java field names in a way that is easy to break by renaming a field. So those two switches stay. The header comment needs correcting: adding a field then means extending the table and those two switches, and the count now follows automatically.

setProperty still carries real repetition in its six Integer.parseInt(property.toString()) expressions. I will move that expression into a small private static helper and call it from each int case. The helper does exactly what the inline code did, so the behaviour is identical. A null property throws NullPointerException from toString, and non-numeric text throws NumberFormatException from parseInt. The comment about parsing moves onto the helper, where it is true of the code it sits on. The remaining comment in setProperty keeps only the point about the path array being cast, which stays as it was. A ClassCastException is still thrown when the value at index 2 is of another class.

Out-of-range indices need care. Right now getPropertyInfo with an index outside 0 to 6, such as 7 or -1, falls through the switch and leaves aInfo untouched. A plain table lookup would throw ArrayIndexOutOfBoundsException there. To keep that contract, the new getPropertyInfo returns early when the index is negative or not less than the table length, and aInfo is again left alone. setProperty keeps its switch, so an unknown index still does nothing. That holds even when the property is null, because the helper is only called inside a matching case.

Two examples. getPropertyInfo(4, props, info) currently takes case 4 and sets name to "imgPreCnt" and type to Integer.TYPE. Under the new code, 4 is within bounds, the table's entry at position 4 is "imgPreCnt", and 4 is not the itemsPath index, so the type is Integer.TYPE. The result is the same. getPropertyInfo(2, ...) gives "itemsPath" with the ArrayOfString class in both versions. For setProperty(3, "12"), the old code sets imgCnt to 12 through the inline parse. The new code calls the helper with "12", which returns 12, and assigns it to imgCnt.

The table must list the names in exactly the field order the switches use: cameraId, fileType, itemsPath, imgCnt, imgPreCnt, clipDur, clipPreDur. Those strings are the element names on the wire, so they must not change by even one character. The server and the mapping registered in register depend on them. I will copy them straight from the current cases. The table's length is 7, so getPropertyCount still returns 7.

The ternary that picks the type mixes a Class of ArrayOfString with Class<Integer>. PropertyInfo.type in ksoap2 is declared as Object, so the assignment compiles without a cast. Creating a new ArrayOfString just to get its class matches what the current case 2 does, so I keep that idiom rather than switching styles halfway through the file.

Callers are unaffected. ArrayOfContentSeq only creates instances, takes their class and calls register. The video event code and the demo panel read and write cameraId, itemsPath and imgCnt directly as public fields. None of those fields or public methods change their names or signatures. The new table, the index constant and the helper are all private, so nothing outside the class can come to depend on them.

A test should pin down the wire contract across every index. For each index from 0 to 6, getPropertyInfo should produce the expected name, with the ArrayOfString class at 2 and Integer.TYPE elsewhere. Index 7 and -1 should leave a fresh PropertyInfo unchanged. getPropertyCount should be 7. For setProperty, a round trip through every int index with a numeric string should land in the right field. A null value at an int index should still throw NullPointerException, a non-numeric string should throw NumberFormatException, and a String at index 2 should throw ClassCastException.

This reduces getPropertyInfo from seven near-identical blocks to a bounds check and two assignments. It also makes the count impossible to get wrong. It removes six copies of the parse expression while leaving the behaviour the envelope sees exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries cameraId, fileType, itemsPath (an ArrayOfString) and the ints imgCnt, imgPreCnt, clipDur
  * and clipPreDur, which the SOAP envelope reads and writes as indexed properties. Indices 0 to 6
- * follow the field order in all four property methods, so adding a field means extending each
- * switch and the count together. register maps the element name and the nested string array type.
+ * follow the field order; property names and the count come from one table, so adding a field
+ * means extending that table and the getProperty and setProperty switches together. register maps
+ * the element name and the nested string array type.
  */
 package com.eltanix.wurequest.client;
 
@@ -19,6 +20,12 @@
     public int imgPreCnt;
     public int clipDur;
     public int clipPreDur;
+
+    // Element names in index order; the count and getPropertyInfo both read from this table.
+    private static final String[] PROPERTY_NAMES = {
+        "cameraId", "fileType", "itemsPath", "imgCnt", "imgPreCnt", "clipDur", "clipPreDur"
+    };
+    private static final int ITEMS_PATH_INDEX = 2;
 
     @Override
     public Object getProperty(int aIndex)
@@ -39,63 +46,42 @@
     @Override
     public int getPropertyCount()
     {
-        return 7;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int aIndex, Hashtable aProperties, PropertyInfo aInfo)
     {
-        switch(aIndex)
-        {
-            case 0:
-                aInfo.name = "cameraId";
-                // Integer.TYPE declares the property to the envelope as a primitive int.
-                aInfo.type = Integer.TYPE;
-                break;
-            case 1:
-                aInfo.name = "fileType";
-                aInfo.type = Integer.TYPE;
-                break;
-            case 2:
-                aInfo.name = "itemsPath";
-                aInfo.type = new ArrayOfString().getClass();
-                break;
-            case 3:
-                aInfo.name = "imgCnt";
-                aInfo.type = Integer.TYPE;
-                break;
-            case 4:
-                aInfo.name = "imgPreCnt";
-                aInfo.type = Integer.TYPE;
-                break;
-            case 5:
-                aInfo.name = "clipDur";
-                aInfo.type = Integer.TYPE;
-                break;
-            case 6:
-                aInfo.name = "clipPreDur";
-                aInfo.type = Integer.TYPE;
-                break;
+        if (aIndex < 0 || aIndex >= PROPERTY_NAMES.length) {
+            return;
         }
+        aInfo.name = PROPERTY_NAMES[aIndex];
+        // Integer.TYPE declares the property to the envelope as a primitive int; only the path
+        // array has a class of its own.
+        aInfo.type = aIndex == ITEMS_PATH_INDEX ? new ArrayOfString().getClass() : Integer.TYPE;
     }
 
     @Override
     public void setProperty(int index, Object property)
     {
         switch(index) {
-            // Int values arrive as objects whose text is parsed, so a text of "3" gives 3; a null
-            // property throws NullPointerException and non-numeric text throws
-            // NumberFormatException.
-            case 0: cameraId = Integer.parseInt(property.toString()); break;
-            case 1: fileType = Integer.parseInt(property.toString()); break;
+            case 0: cameraId = parseIntProperty(property); break;
+            case 1: fileType = parseIntProperty(property); break;
             // Only the path array is cast rather than parsed, and a value of another class throws
             // ClassCastException.
             case 2: itemsPath  = (ArrayOfString)property; break;
-            case 3: imgCnt = Integer.parseInt(property.toString()); break;
-            case 4: imgPreCnt = Integer.parseInt(property.toString()); break;
-            case 5: clipDur = Integer.parseInt(property.toString()); break;
-            case 6: clipPreDur = Integer.parseInt(property.toString()); break;
+            case 3: imgCnt = parseIntProperty(property); break;
+            case 4: imgPreCnt = parseIntProperty(property); break;
+            case 5: clipDur = parseIntProperty(property); break;
+            case 6: clipPreDur = parseIntProperty(property); break;
         }
+    }
+
+    // Int values arrive as objects whose text is parsed, so a text of "3" gives 3; a null
+    // property throws NullPointerException and non-numeric text throws NumberFormatException.
+    private static int parseIntProperty(Object aProperty)
+    {
+        return Integer.parseInt(aProperty.toString());
     }
 
     public void register(SoapSerializationEnvelope aEnvelope)
